Only the login screen can build this lambda through a constructor that checks its argument types. The voucher and passkeys screens must use the untyped six-argument form: five Objects plus a bare kind number. A wrong kind or a swapped slot compiles fine and only fails with a cast error once the screen is composed. Both screens should get construction that fixes the kind and rejects wrong types at compile time.

Each branch of invoke casts the five Object fields to whatever its target content function expects. Which field ends up where is decided only by the constructor that filled them. For kind 3 there is a dedicated constructor. It takes an AuthManagerViewModel, an i, an L9.a_2, an L9.c_2 and a c0_2, fixes kind to 3, and writes action into fourth and callback into third, exactly the slots case 3 reads. Every other kind goes through the generic constructor with five Objects and a trailing int. Its comment already admits that callers must supply the right types themselves.

Take case 1 as an example. It reads third as L9.a_2 and fourth and fifth as a1_2. Suppose a caller builds it with an a1_2 in third and the action in fourth, or passes kind 2 instead of 1. Today that compiles. The lambda is only invoked when the screen composes, and then the (L9.a_2) or (AuthManagerViewModel) cast throws ClassCastException. With typed constructors, the same mistake is a compile error: either no constructor takes those argument types, or the kind is not a parameter at all. Case 2 has the same exposure. There the order is AuthManagerViewModel, c0_2, a3_2, a1_2 and L9.a_2, and two of those are interchangeable-looking callbacks and states.

I'm adding two constructors modelled on the kind-3 one, for kinds 1 and 2. Each fixes its kind and assigns each parameter to the field its branch casts back from, so the slot contract lives in one place per kind. I considered turning kind into named constants or static factories. Constants still leave the five Objects untyped, so they fix only half the problem. Factories would be fine but would depart from the constructor style the file already uses for kind 3. Kinds 0 and the default branch stay generic-only. Kind 0 needs m3.y_2 and ContentViewModel, and the default branch needs several layout types. Both are rarer and would widen the change. The generic constructor stays exactly as it is, so existing callers keep working unchanged.

One thing to check is overload resolution between the new constructors and the kind-3 one, since all three take five arguments. The kind-2 and kind-3 constructors both start with AuthManagerViewModel, but their second parameters are c0_2 and i, and the rest differ too. Calls with concrete argument types probably resolve uniquely unless those types are related, which still has to be confirmed where they are declared. The kind-1 constructor starts with Context, so it cannot clash. The generic constructor takes six arguments, so it never competes. Its comment says kinds 0, 1, 2 and 4 can only be built there, which becomes false, so I'm correcting it to name kinds 0 and 4 and point to the typed constructors.

A test should construct each new form and check that kind is 1 or 2 respectively. It should also check that first through fifth hold the passed values in the slots the branch reads. For kind 1 that means the action in third and the two a1_2 values in fourth and fifth. For kind 2 that means the a3_2 in third, the a1_2 in fourth and the L9.a_2 in fifth.

@@ -47,6 +47,32 @@
         this.fourth = action;
         this.third = callback;
         this.fifth = state;
+    }
+
+    /**
+     * Fixes kind 1 and stores action in third and the two states in fourth and fifth, the slots
+     * case 1 reads them back from.
+     */
+    public ScreenComposableLambda(Context context, Redemption redemption, L9.a_2 action, a1_2 firstState, a1_2 secondState) {
+        this.kind = 1;
+        this.first = context;
+        this.second = redemption;
+        this.third = action;
+        this.fourth = firstState;
+        this.fifth = secondState;
+    }
+
+    /**
+     * Fixes kind 2 and stores sheetState in third, dialogState in fourth and action in fifth, the
+     * slots case 2 reads them back from.
+     */
+    public ScreenComposableLambda(AuthManagerViewModel model, c0_2 state, a3_2 sheetState, a1_2 dialogState, L9.a_2 action) {
+        this.kind = 2;
+        this.first = model;
+        this.second = state;
+        this.third = sheetState;
+        this.fourth = dialogState;
+        this.fifth = action;
     }
 
     @Override
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Takes the fields in declared order with kind last; kinds 0, 1, 2 and 4 can only be built
-     * here, so callers must supply values of the types that kind's branch casts to.
+     * Takes the fields in declared order with kind last; kinds 0 and 4 can only be built here, so
+     * callers must supply values of the types that kind's branch casts to. Kinds 1, 2 and 3 also
+     * have typed constructors that fix the kind and the slots.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
